When the stock background setting changes between dark and light while the fund list is alive, rows that were already built keep their old layout, but their text and value colours are set for the new theme. That leaves dark text on a dark row, or pale text on a white one. After a switch, every row the list binds again should have the layout and the colours of the same, current theme. Rows must still be recycled as usual while the setting stays put, and the figures shown in each column must not change.

The row layout and the row colours come from the same setting, but they are read at different moments. getView asks isStockBgDark only inside the branch where convertView is null, so the choice between the dark layout and the white one is made once in a row's life. The colours are worked out on every bind: setThemeTextColor asks isStockBgDark each time, and so does every setStockValueColor call in the four fillers. Once the setting flips, a recycled row answers the question both ways at once.

Take a row inflated while isStockBgDark is false. It gets item_optional_fund_dark_fragment_theme_white. The setting then turns true and the list is refreshed. Under the present lines the row comes back as convertView, keeps the white layout, and indexName is painted with hq_first_text_dark, which is probably a pale colour meant for a dark background. Going the other way, a row built with item_optional_fund_dark_fragment gets _222222 for its name, which by its name is nearly black. Either way the stock name is hard to read.

Not every cell goes wrong together, which makes it look worse. Where the name and code are filled, indexName gets a theme colour, while indexCode only gets its text there, so its colour probably comes from the layout and stays with the old theme. One row can then show a code that suits its background beside a name that does not.

The list machinery already has a way to say that two rows are not interchangeable: the item view type. If the adapter reports two types and picks the type from isStockBgDark, a ListView keeps separate piles of recycled rows and only offers a row whose type matches the one asked for now. After a switch, the first refresh finds nothing of the new type, passes a null convertView, and the right layout is inflated. When the setting goes back, the earlier rows can be used again.

One alternative is to keep a single type and inflate afresh in getView whenever the recycled row has the wrong theme. The drawback is that the list does not know why its row was refused. The rejected row goes back into the same pile and can be offered again, so scrolling after a switch could keep throwing away inflations. Repainting backgrounds by hand on each bind is worse, because it would duplicate in Java whatever the two layout files differ in, and that would drift as they change.

View types settle which row arrives, but I also want the colours tied to the row itself. So ViewHolder records which layout it was built from, in a final field called dark, and the binding code passes that instead of asking the setting again. Then colours and layout have one source. Even if some host passes a convertView without regard to its type, the row is painted consistently with the background it has, which is the condition for being readable.

With the same example under the new lines, the light row carries type 0 and a holder whose dark is false. After the switch, getItemViewType gives 1, a ListView has no scrap of that type, and getView inflates item_optional_fund_dark_fragment with dark set to true. indexName gets hq_first_text_dark on the dark layout. If the setting never changes, the type is constant, the same rows circulate as they do today, and holder.dark equals what isStockBgDark would have answered, so the colours are identical.

The values shown are not part of this. An empty NPRI still gives "--", and a present one still goes through number2StockDecimal2. In the ten-day filler, indexData4 uses number2StockDecimal2 where the three-day filler uses number2CnUnitWithDecimal. That difference catches my eye, but it concerns number formatting rather than theme, so I leave it alone. Only the last argument of the colour calls changes, along with the extra argument to setThemeTextColor.

There is one effect a caller can notice. setAddHViews is called for every inflated row, so after a theme switch the listener receives the scroll views of the replacement rows as well. That is needed, since the new rows have to join the horizontal scrolling. OptionalFundFragment passes its addHViews method for this. It probably just collects the views and aligns them, and I should check that it copes with a second batch arriving after the user has scrolled sideways.

A limit worth stating is that the adapter has no way to learn that the setting changed. Rows already on screen stay as they are until the list binds again, normally through notifyDataSetChanged. Until then an old row and a freshly scrolled-in one can show different themes, but each is consistent in itself. Telling the list to refresh belongs to whoever flips the setting, and I do not want the adapter to watch for it.

The type count has to be a constant 2, because a ListView reads it when the adapter is attached and not on later refreshes. The types themselves must be 0 and 1, since they index the piles of recycled rows. Returning a count that depended on the current theme would break on the first switch. The constructor and setRange, which the fragment relies on, keep their signatures, so nothing there has to move.

A test should pin down the switch itself. With the setting false, build a row and check that its type is the light one. Turn the setting true and check that the type differs while getViewTypeCount is still 2. Then call getView with null and check that the name colour is hq_first_text_dark. A second case should pass the old light row back in while the setting is true and expect _222222 for the name, since the colour follows the row's own layout. A last case should keep the setting fixed and confirm that the recycled view is returned and setAddHViews is not called again.

@@ -29,6 +29,12 @@
 
 public class StockFundAdapter extends BaseAdapter {
 
+    /**
+     * Row types for the list's recycler, one per theme layout; they must stay 0 and 1.
+     */
+    private static final int ROW_TYPE_LIGHT = 0;
+    private static final int ROW_TYPE_DARK = 1;
+
     private Context mContext;
 
     /**
@@ -76,15 +82,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The type follows isStockBgDark, so the list only reuses a row while the theme it was
+     * inflated for is the current one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return CalneToCommon.isStockBgDark() ? ROW_TYPE_DARK : ROW_TYPE_LIGHT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // The dark or light layout is chosen only when a row is first inflated; a recycled row
-        // keeps the layout it was made with, even if isStockBgDark has changed since.
+        // The dark or light layout is chosen only when a row is first inflated; the holder
+        // remembers the choice so that each later bind colours the row to match.
         if (convertView == null) {
+            boolean dark = getItemViewType(position) == ROW_TYPE_DARK;
             convertView = LayoutInflater.from(mContext).inflate(
-                    CalneToCommon.isStockBgDark() ? R.layout.item_optional_fund_dark_fragment : R.layout.item_optional_fund_dark_fragment_theme_white, parent, false);
-
-            viewHolder = new ViewHolder(convertView);
+                    dark ? R.layout.item_optional_fund_dark_fragment : R.layout.item_optional_fund_dark_fragment_theme_white, parent, false);
+
+            viewHolder = new ViewHolder(convertView, dark);
             // Runs once per inflated row, not once per bind, so the listener receives each scroll
             // view a single time.
             if (mOnItemClickListener != null)
@@ -120,7 +141,7 @@
 
         viewHolder.indexName.setText(stockModel.getStock_name());
         viewHolder.indexCode.setText(stockModel.getStock_scode());
-        setThemeTextColor(viewHolder.indexName);
+        setThemeTextColor(viewHolder.indexName, viewHolder.dark);
         // Hidden for every tab on each bind; the filler methods set text and colour on these cells
         // but never their visibility.
         viewHolder.indexData4.setVisibility(View.GONE);
@@ -172,7 +193,7 @@
         // Only tab 0 hides indexData3, and no other filler shows it again; because mFromTab never
         // changes, a recycled row never switches between fillers.
         viewHolder.indexData3.setVisibility(View.GONE);
-        CalneToCommon.setStockValueColor(mContext,viewHolder.indexData0,stockModel.getCRAT(),CalneToCommon.isStockBgDark());
+        CalneToCommon.setStockValueColor(mContext,viewHolder.indexData0,stockModel.getCRAT(),viewHolder.dark);
         // An empty NPRI shows "--"; otherwise number2StockDecimal2 formats it, and the cell takes
         // its colour from CRAT.
         viewHolder.indexData0.setText(StringUtil.isEmpty(stockModel.getNPRI()) ? "--" : CalneToCommon.number2StockDecimal2( stockModel.getNPRI()));
@@ -180,12 +201,12 @@
         // indexData1 gets its text from CRAT through setStockValueSymbol and its colour from the
         // same value.
         CalneToCommon.setStockValueSymbol(viewHolder.indexData1,stockModel.getCRAT(),true);
-        CalneToCommon.setStockValueColor(mContext,viewHolder.indexData1,stockModel.getCRAT(),CalneToCommon.isStockBgDark());
-        CalneToCommon.setStockValueColor(mContext, viewHolder.indexData2, stockModel.getZLVAL1(), CalneToCommon.isStockBgDark());
+        CalneToCommon.setStockValueColor(mContext,viewHolder.indexData1,stockModel.getCRAT(),viewHolder.dark);
+        CalneToCommon.setStockValueColor(mContext, viewHolder.indexData2, stockModel.getZLVAL1(), viewHolder.dark);
         viewHolder.indexData2.setText(CalneToCommon.number2CnUnitWithDecimal(stockModel.getZLVAL1()));
-        CalneToCommon.setStockValueColor(mContext, viewHolder.indexData3, stockModel.getJLSU(), CalneToCommon.isStockBgDark());
+        CalneToCommon.setStockValueColor(mContext, viewHolder.indexData3, stockModel.getJLSU(), viewHolder.dark);
         viewHolder.indexData3.setText(CalneToCommon.number2CnUnitWithDecimal(stockModel.getJLSU()));
-        CalneToCommon.setStockValueColor(mContext, viewHolder.indexData4, stockModel.getZLJL(), CalneToCommon.isStockBgDark());
+        CalneToCommon.setStockValueColor(mContext, viewHolder.indexData4, stockModel.getZLJL(), viewHolder.dark);
         // ZLJL is parsed as a BigDecimal and printed with toPlainString, so exponent input such as
         // 1.5E+8 reaches the formatter as 150000000; null, blank or unparseable input shows "--".
         if(stockModel.getZLJL()!=null && !"".equals(stockModel.getZLJL().trim())) {
@@ -203,7 +224,7 @@
         // colour.
         CalneToCommon.setStockValueSymbol(viewHolder.indexData5, stockModel.getZLJZB(), true);
 
-        setThemeTextColor(viewHolder.indexData5);
+        setThemeTextColor(viewHolder.indexData5, viewHolder.dark);
     }
 
 
@@ -215,16 +236,16 @@
 
 
         CalneToCommon.setStockValueSymbol(viewHolder.indexData0, stockModel.getZCZB(), true);
-        CalneToCommon.setStockValueColor(mContext, viewHolder.indexData0, stockModel.getZCZB(), CalneToCommon.isStockBgDark());
+        CalneToCommon.setStockValueColor(mContext, viewHolder.indexData0, stockModel.getZCZB(), viewHolder.dark);
 
         viewHolder.indexData1.setText(StringUtil.isEmpty(stockModel.getZCZBRANK()) ? "--" : stockModel.getZCZBRANK());
-        setThemeTextColor(viewHolder.indexData1);
-
-        CalneToCommon.setStockValueColor(mContext, viewHolder.indexData2, stockModel.getCRAT(), CalneToCommon.isStockBgDark());
+        setThemeTextColor(viewHolder.indexData1, viewHolder.dark);
+
+        CalneToCommon.setStockValueColor(mContext, viewHolder.indexData2, stockModel.getCRAT(), viewHolder.dark);
         viewHolder.indexData2.setText(StringUtil.isEmpty(stockModel.getNPRI()) ? "--" : CalneToCommon.number2StockDecimal2(stockModel.getNPRI()));
 
         CalneToCommon.setStockValueSymbol(viewHolder.indexData3, stockModel.getCRAT(), true);
-        CalneToCommon.setStockValueColor(mContext, viewHolder.indexData3, stockModel.getCRAT(), CalneToCommon.isStockBgDark());
+        CalneToCommon.setStockValueColor(mContext, viewHolder.indexData3, stockModel.getCRAT(), viewHolder.dark);
 
     }
 
@@ -236,21 +257,21 @@
 
 
         CalneToCommon.setStockValueSymbol(viewHolder.indexData0, stockModel.getZCZB3DAY(), true);
-        CalneToCommon.setStockValueColor(mContext, viewHolder.indexData0, stockModel.getZCZB3DAY(), CalneToCommon.isStockBgDark());
+        CalneToCommon.setStockValueColor(mContext, viewHolder.indexData0, stockModel.getZCZB3DAY(), viewHolder.dark);
 
         viewHolder.indexData1.setText(StringUtil.isEmpty(stockModel.getZCZBRANK3DAY()) ? "--" : stockModel.getZCZBRANK3DAY());
-        setThemeTextColor(viewHolder.indexData1);
-        CalneToCommon.setStockValueColor(mContext, viewHolder.indexData2, stockModel.getCRAT(), CalneToCommon.isStockBgDark());
+        setThemeTextColor(viewHolder.indexData1, viewHolder.dark);
+        CalneToCommon.setStockValueColor(mContext, viewHolder.indexData2, stockModel.getCRAT(), viewHolder.dark);
         viewHolder.indexData2.setText(StringUtil.isEmpty(stockModel.getNPRI()) ? "--" : CalneToCommon.number2StockDecimal2(stockModel.getNPRI()));
 
         CalneToCommon.setStockValueSymbol(viewHolder.indexData3, stockModel.getZDF3DAY(), true);
-        CalneToCommon.setStockValueColor(mContext, viewHolder.indexData3, stockModel.getZDF3DAY(), CalneToCommon.isStockBgDark());
-
-        CalneToCommon.setStockValueColor(mContext,viewHolder.indexData4, stockModel.getZLJL3DAY(), CalneToCommon.isStockBgDark());
+        CalneToCommon.setStockValueColor(mContext, viewHolder.indexData3, stockModel.getZDF3DAY(), viewHolder.dark);
+
+        CalneToCommon.setStockValueColor(mContext,viewHolder.indexData4, stockModel.getZLJL3DAY(), viewHolder.dark);
         viewHolder.indexData4.setText(CalneToCommon.number2CnUnitWithDecimal(stockModel.getZLJL3DAY()));
         CalneToCommon.setStockValueSymbol(viewHolder.indexData5, stockModel.getZLJZB3DAY(), true);
 
-        setThemeTextColor(viewHolder.indexData5);
+        setThemeTextColor(viewHolder.indexData5, viewHolder.dark);
     }
 
     /**
@@ -261,30 +282,30 @@
 
 
         CalneToCommon.setStockValueSymbol(viewHolder.indexData0, stockModel.getZCZB10DAY(), true);
-        CalneToCommon.setStockValueColor(mContext, viewHolder.indexData0, stockModel.getZCZB10DAY(), CalneToCommon.isStockBgDark());
+        CalneToCommon.setStockValueColor(mContext, viewHolder.indexData0, stockModel.getZCZB10DAY(), viewHolder.dark);
 
         viewHolder.indexData1.setText(StringUtil.isEmpty(stockModel.getZCZBRANK10DAY()) ? "--" : stockModel.getZCZBRANK10DAY());
-        setThemeTextColor(viewHolder.indexData1);
-
-        CalneToCommon.setStockValueColor(mContext, viewHolder.indexData2, stockModel.getCRAT(), CalneToCommon.isStockBgDark());
+        setThemeTextColor(viewHolder.indexData1, viewHolder.dark);
+
+        CalneToCommon.setStockValueColor(mContext, viewHolder.indexData2, stockModel.getCRAT(), viewHolder.dark);
         viewHolder.indexData2.setText(StringUtil.isEmpty(stockModel.getNPRI()) ? "--" : CalneToCommon.number2StockDecimal2(stockModel.getNPRI()));
 
         CalneToCommon.setStockValueSymbol(viewHolder.indexData3, stockModel.getZDF10DAY(), true);
-        CalneToCommon.setStockValueColor(mContext, viewHolder.indexData3, stockModel.getZDF10DAY(), CalneToCommon.isStockBgDark());
-
-        CalneToCommon.setStockValueColor(mContext,viewHolder.indexData4, stockModel.getZLJL10DAY(), CalneToCommon.isStockBgDark());
+        CalneToCommon.setStockValueColor(mContext, viewHolder.indexData3, stockModel.getZDF10DAY(), viewHolder.dark);
+
+        CalneToCommon.setStockValueColor(mContext,viewHolder.indexData4, stockModel.getZLJL10DAY(), viewHolder.dark);
         viewHolder.indexData4.setText(CalneToCommon.number2StockDecimal2(stockModel.getZLJL10DAY()));
         CalneToCommon.setStockValueSymbol(viewHolder.indexData5, stockModel.getZLJZB10DAY(), true);
 
-        setThemeTextColor(viewHolder.indexData5);
-    }
-
-    /**
-     * Reads isStockBgDark on every call, so text colours follow the current setting on each bind
-     * even though the row layout was fixed when it was inflated.
-     */
-    private void setThemeTextColor(TextView textView) {
-        textView.setTextColor(CalneToCommon.isStockBgDark() ? mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color._222222));
+        setThemeTextColor(viewHolder.indexData5, viewHolder.dark);
+    }
+
+    /**
+     * dark is the theme of the row's own layout, taken from its ViewHolder, so the text always
+     * suits the background it sits on.
+     */
+    private void setThemeTextColor(TextView textView, boolean dark) {
+        textView.setTextColor(dark ? mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color._222222));
     }
 
 
@@ -305,8 +326,13 @@
         CHScrollView1 indexScroll;
         LinearLayout layout;
         TextView  new_stock;
-
-        ViewHolder(View view) {
+        /**
+         * True when the row was inflated from the dark layout; never changes afterwards.
+         */
+        final boolean dark;
+
+        ViewHolder(View view, boolean dark) {
+            this.dark = dark;
             indexName = view.findViewById(R.id.index_name);
             indexCode = view.findViewById(R.id.index_code);
             indexData0 = view.findViewById(R.id.index_data0);
